`gradientBackground` often shows only part of the gradient it is given. The distance from the centre to each end colour depends on the area's diagonal and ignores the angle. On a wide, low bar with a vertical gradient, the first and last colours therefore fall far outside the bar, and it looks almost flat.

Callers should be able to ask for a gradient whose first and last colours land on the edges or corners of the area at any angle. Existing calls must keep drawing exactly what they draw today, and the parameters should be documented.

`gradientBackground` turns `angle` into radians, computes `r` as half the diagonal of the draw area, and builds `offset` from `r` and the cosine and sine of the angle. The gradient line runs through the centre, and its two ends are probably one `offset` away on either side. The length of that line is therefore the full diagonal, whichever way the gradient points.

Half the diagonal is the distance from the centre to a corner, so it is the right length only when the line points at a corner. For any other angle the area ends before the line does, and the first and last colours are placed outside it. The caller passes a list of colours and sees only a middle slice of the blend, with no parameter to change that.

The existing comment's example of a 300 x 400 area shows the effect. At 90 degrees `r` is 250, but the area reaches only 200 above and below the centre. The gradient line is 500 long and the area covers the middle 400 of it, so the edges show the blend at 10 and 90 percent. A 1000 x 100 bar is much worse. There `r` is about 502.5 while the half height is 50, so a vertical gradient shows only about the middle tenth of its range.

The length that fits is the half width and half height projected onto the direction of the gradient: half of `abs(width * cos) + abs(height * sin)`. For 300 x 400 this gives 200 at 90 degrees and 150 at 0 degrees, so the end colours sit on the edges. For the 1000 x 100 bar at 90 degrees it gives 50, and the whole blend is visible. At 45 degrees on 300 x 400 it gives about 247.5, which puts the end colours level with two opposite corners. When the line points straight at a corner, the projection equals half the diagonal, so the two rules agree there.

I could simply replace the formula, but that would change the look of every screen that already uses this modifier, and somebody may have picked colours to suit the softer slice. So the choice becomes a third parameter, `extent`, placed last and defaulting to `GradientExtent.Diagonal`. A call that passes only `colors` and `angle` still compiles and gets the same `r` from the same expression. The new behaviour is `GradientExtent.Bounds`.

A Boolean would also work, but `true` as a third positional argument says nothing at the call site, and a name for the flag would describe only one of the two behaviours. An enum names both and gives each its own place for documentation. I considered letting callers pass a length directly and rejected it, because the right length depends on the measured size, which is known only while drawing. The calculation moves into a private function, `gradientHalfLength`, so the drawing block keeps a single line for `r` and the two formulas sit side by side with their examples.

The absolute values matter for angles outside the first quadrant. At 180 degrees the cosine is -1, and without `abs` the half length for a width of 300 would be -150, which would turn the gradient back to the direction of 0 degrees. At 135 degrees on 300 x 400 the two terms would partly cancel and leave about 35 instead of about 247.5. With `abs` on each term, the length depends only on how far the area reaches, and the sign of the direction stays in `offset`. At 90 degrees the cosine is a tiny non-zero double, which has no visible effect on the result. The projection can be zero only when the area has no width or no height, and then there is nothing to paint.

The `println` after `offset` keeps its text. With `Bounds` it prints the smaller offset, which is correct because that is the offset used. The documentation of `gradientBackground` has only one general sentence today, so I also describe `colors` and `angle` there. A caller choosing an extent needs to know that 0 runs left to right and 90 runs bottom to top.

Tests should draw a two-colour gradient on a clearly non-square area and read pixels at the edges. With `Bounds` at 0, 90 and 180 degrees, the edge pixels should be very close to the first and last colours, and 180 should mirror 0. At 135 degrees, two opposite corners should carry the end colours. A call without `extent` on 300 x 400 at 90 degrees should still show roughly 10 and 90 percent of the blend at the bottom and top edges, which pins down the default.

@@ -5,16 +5,35 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import com.daldazo.lorvenia.resources.utils.DebounceEventsLimiter
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * How far the line of a gradient reaches on both sides of the centre of the area
+ */
+enum class GradientExtent {
+    /**
+     * Half the diagonal of the area, whatever the angle. The first and last colors can fall
+     * outside the area, so that only the middle part of the gradient shows.
+     */
+    Diagonal,
+
+    /**
+     * Just far enough to cover the area at the given angle. The first and last colors land on
+     * the edges or corners of the area.
+     */
+    Bounds
+}
 
 /**
  * Custom Clickable function that limits the inputs
@@ -54,15 +73,24 @@
 }
 
 /**
- * Paints behind the element's content and fills the whole draw area.
+ * Paints a linear gradient behind the element's content and fills the whole draw area.
+ *
+ * @param colors The colors of the gradient, in order along the direction of [angle]
+ * @param angle Direction of the gradient in degrees. 0 runs left to right and 90 runs bottom
+ * to top.
+ * @param extent Controls where the first and last of the [colors] are placed. By default they
+ * can fall outside the area, use [GradientExtent.Bounds] to show the whole gradient.
  */
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float) =
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    extent: GradientExtent = GradientExtent.Diagonal
+) =
     then(
         Modifier.drawBehind {
             // Converts degrees to radians, so 90 gives PI / 2.
             val angleRad = angle / 180f * PI
-            // Half the diagonal, so a 300 x 400 area gives 250.
-            val r = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
+            val r = gradientHalfLength(size, angleRad, extent)
             val offset = Offset(r * cos(angleRad).toFloat(), r * sin(angleRad).toFloat())
             println("Jordan DrawD! $offset")
             // A linear gradient runs through the centre of the area along the given angle,
@@ -78,3 +106,16 @@
             )
         }
     )
+
+/**
+ * Distance from the centre of an area of the given [size] to either end of the gradient line.
+ */
+private fun gradientHalfLength(size: Size, angleRad: Double, extent: GradientExtent): Float =
+    when (extent) {
+        // Half the diagonal, so a 300 x 400 area gives 250.
+        GradientExtent.Diagonal -> sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
+        // Half the width and half the height projected onto the gradient line, so a 300 x 400
+        // area gives 150 at 0 degrees and 200 at 90 degrees.
+        GradientExtent.Bounds ->
+            (abs(size.width * cos(angleRad)) + abs(size.height * sin(angleRad))).toFloat() / 2f
+    }
